The search result table does more work than it needs to for every cell it paints. Each cell lookup goes through the synchronised outer row list and a cast, and the column type is worked out by branching on every call. Clearing the ticks on a page also sends a repaint event for every row, even rows that were never ticked. Scrolling, repainting and "clear all" on large pages should be cheaper. Ticks must still be written into the caller's row Vectors, and every value must read back exactly as it does today.

The table model holds the page as a Vector of row Vectors. `getValueAt` runs `((Vector) rows.get(row)).get(column)`, so every painted cell takes the monitor of the outer Vector, casts the element and then takes the monitor of the inner Vector. `getRowCount` goes through the same synchronised `size()`. `getColumnClass` works out its answer with two comparisons and a ternary on every call. JTable calls all of these from its painting and layout code: once per visible cell on each repaint, and again for renderer and editor lookup. With six columns and a page of twenty or more rows, this is the hottest code the class has.

The second cost is in `setValueAt`. It always writes the value and always calls `fireTableCellUpdated`. The result panel clears a page by calling `table.setValueAt(new Boolean(false), i, ...)` for every row. Each call becomes a TableModelEvent, and each event becomes a repaint request, even when that row's tick was already false. On a page where nothing is ticked, every one of those events is wasted.

My fix has three parts. First, when the model receives a page, in the constructor or in `setData`, it resolves the outer Vector once into a plain `Vector[]`. After that, row lookup is a simple array index with no lock and no cast, and the row count is the array length. The inner row Vectors are kept exactly as given, and `setValueAt` still writes into them. That matters because the class comment promises a tick lands in the row itself, and the panel probably reads the tick back from those same Vectors when it restores state across pages. Second, the column classes become a fixed static array, and `getColumnClass` indexes into it. Third, `setValueAt` compares the new value with the current cell and returns without writing or firing when they are equal.

I considered copying every row into an `Object[][]` so that reads would skip the inner Vector's lock too. I decided against it. The cached copy would drift from the caller's Vectors whenever anything outside the model changed a row, and a tick set through the model would have to be written to both places. That is more to keep right than the saving is worth. Resolving only the outer list keeps one source of truth for cell contents. I also looked at sending a row-update event in `setData` instead of a full data-changed event when the page size stays the same. I rejected that because the full event also resets selection and other JTable state, and callers would notice the difference.

The column classes have to match today's answers exactly: column 0 is Integer, columns 1 to 3 are String, column 4 is Integer, and column 5 (the last one, `COLUMNS.length - 1`) is Boolean. Writing the array in that order keeps `getColumnClass` returning the same value for every valid index. An out-of-range column used to fall into the String branch, and now it throws. JTable only asks for indices below `getColumnCount()`, so this should not matter. `getColumnName` already throws for such indices anyway.

Here are two examples. Take a page where row 3 is unticked, and `setValueAt(Boolean.FALSE, 3, 5)` is called. Today the Vector is set to false again and a cell-updated event fires for (3, 5). With the new code, `Boolean.FALSE.equals(Boolean.FALSE)` holds, so nothing is written and no event is sent. When `setValueAt(Boolean.TRUE, 3, 5)` is called on the same row, the values differ, so the Vector at index 5 becomes TRUE and the event fires exactly as before. The comparison treats null safely, and a null over a null also counts as unchanged.

Some edge cases. An empty page becomes a zero-length array, and `getRowCount` returns 0 as before. A bad row index used to make the Vector throw ArrayIndexOutOfBoundsException. The array throws the same exception type, so a caller catching it sees no difference. If an element of the page is not a Vector, the failure moves from a ClassCastException at read time to an ArrayStoreException when the page is set. Callers always build rows as Vectors, so this does not arise in practice. A page Vector that the caller changes after handing it over was never announced to the table through an event anyway. The model now simply keeps the rows it was given at `setData` time, and I note that in the `setData` comment.

Nothing outside the model changes. `getTableModel`, `setData(Vector)` and the JTable-level `getValueAt`/`setValueAt` keep their signatures. The panel's paging calls and its reads of columns 0, 1 and the tick column get the same objects back.

A test should check four things. `getColumnClass` should return Integer, String, String, String, Integer and Boolean for columns 0 to 5. Setting a tick to true should change the underlying row Vector and fire one event. Setting false on an already false tick should fire no event, which a TableModelListener that counts events can confirm. After `setData`, the row count and the first-column number should reflect the new page; for example, the second page's single row reads 21 in column 0.

@@ -16,6 +16,9 @@
     private static final String[] COLUMNS = {"No.", "GI", "Accession", "Definition", "Length",
         "Select"};
     private static final int[] WIDTHS = {45, 90, 90, 520, 70, 50};
+    /** The class of each column, looked up by index when cells are rendered. */
+    private static final Class[] CLASSES = {Integer.class, String.class, String.class,
+        String.class, Integer.class, Boolean.class};
 
     private NCBITableModel model;
 
@@ -33,20 +36,27 @@
 
     public static class NCBITableModel extends AbstractTableModel {
 
-        private Vector rows;
+        /** The row Vectors of the page, resolved once so cell lookups avoid the outer list. */
+        private Vector[] rows;
 
         NCBITableModel(Vector rows) {
-            this.rows = rows;
+            this.rows = toArray(rows);
         }
 
-        /** Shows another page of rows. */
+        /** Shows another page of rows. The model keeps the rows present at this call. */
         public void setData(Vector rows) {
-            this.rows = rows;
+            this.rows = toArray(rows);
             fireTableDataChanged();
         }
 
+        private static Vector[] toArray(Vector rows) {
+            Vector[] array = new Vector[rows.size()];
+            rows.copyInto(array);
+            return array;
+        }
+
         public int getRowCount() {
-            return rows.size();
+            return rows.length;
         }
 
         public int getColumnCount() {
@@ -58,13 +68,11 @@
         }
 
         public Class getColumnClass(int column) {
-            if (column == 0 || column == 4)
-                return Integer.class;
-            return column == COLUMNS.length - 1 ? Boolean.class : String.class;
+            return CLASSES[column];
         }
 
         public Object getValueAt(int row, int column) {
-            return ((Vector) rows.get(row)).get(column);
+            return rows[row].get(column);
         }
 
         /** Only the tick column can be edited. */
@@ -72,8 +80,13 @@
             return column == COLUMNS.length - 1;
         }
 
+        /** Writes into the row Vector; an unchanged value sends no update event. */
         public void setValueAt(Object value, int row, int column) {
-            ((Vector) rows.get(row)).set(column, value);
+            Vector cells = rows[row];
+            Object old = cells.get(column);
+            if (value == null ? old == null : value.equals(old))
+                return;
+            cells.set(column, value);
             fireTableCellUpdated(row, column);
         }
     }
